When a table has several cell errors, the one the model hands out as the first is not necessarily the topmost one, and the full list comes back in no dependable order. Which error leads can depend on the sequence in which errors were recorded or on how rows were inserted since. A user fixing a table wants to work from the top down. Both the first error and the list of errors should follow the table itself, by row and then by column within a row, including for copied models and after row inserts and deletes.

The symptom is easy to state: getFirstError is named as though it answers "where does the trouble start", yet its own comment admits that it returns the first error in the Guava table's iteration order, which is not tied to row or column order. The name promises a position and the implementation delivers whatever the container yields.

The cause is the choice of container. The errors sit in a HashBasedTable, created in putError on first use and again in the copy constructor when the source has errors. That type makes no promise about the order of its rows, nor about the columns inside a row. Everything that reads the errors in sequence inherits that lack of promise, and getErrors, whose comment mentions only that it returns null when there are no errors and that its list is a snapshot, is probably filled from the same values.

Two small inputs show it. Suppose row 5 gets an error first and row 2 gets one afterwards. If the hash table underneath remembers insertion order, the first error is the one on row 5. If it orders by bucket instead, rows 2 and 5 happen to come out right, but with sixteen buckets row 16 falls into bucket zero and row 1 into bucket one, so row 16 is reported ahead of row 1. Which of these applies depends on the Guava release, and neither is a contract that I want the model to lean on.

Row inserts can make it worse. Take errors on rows 1 and 3 and insert one row at the top of a longer table. The re-keying loop goes from the highest row down, so row 3 moves to row 4 before row 1 moves to row 2. In an insertion-ordered hash table, row 4 now precedes row 2, although the errors were recorded in the proper order to begin with. So even a caller that carefully records errors from the top down cannot count on reading them back that way.

This reaches users. TableKey asks the model for getErrors, and it also records row-level errors at column 0 through putError, so it both fills and reads this structure. If it shows or joins those errors in the order it receives them, which is probable but still has to be checked, the messages jump around the table. GeneralTable asks for the error of one particular cell, and a lookup by row and column has no order to get wrong.

The fix I prefer is to hold the errors in a TreeBasedTable. It comes from the same library, keeps rows sorted by natural order and keeps the columns of each row sorted as well. Its values therefore run along row 2 column 0, row 2 column 1, row 5 column 0, whatever the sequence of puts. With the first example the first error is now the one on row 2, and in the bucket example row 1 comes before row 16. After the insert at the top, the errors read row 2 and then row 4.

The alternative is to keep the hash table and sort at the moment of reading. That would mean one search for the minimum cell in getFirstError and a separate sort of cells in getErrors, two pieces of code that must agree on the same ordering, plus any later reader that forgets to do it. Walking every row and column index of the model and asking for each cell is simpler to write, but it touches the whole grid to find a handful of errors. Putting the order into the structure settles the matter once.

I declare the field as TreeBasedTable rather than as the general Table interface. The order is now something that the class depends on, and a declared type that carries it stops somebody from quietly assigning a hash table later. It also lets the copy constructor use the create overload that takes another TreeBasedTable, which copies the entries and the ordering together. A copied model thus reports its errors in the same order as its source while still owning a separate table.

With sorted row keys, the two re-keying methods no longer need Collections.sort. The snapshot of the row key set does have to stay, because rowKeySet is a live view and the loops change the table's rows while they run; iterating over the view directly would risk a ConcurrentModificationException. The delete loop reads the snapshot from front to back, and the insert loop reads it through Lists.reverse, so both keep the direction they have today. That direction matters: an insert that worked upward could drop shifted errors onto a row that still waits for its own move.

The arithmetic for the shift is untouched. In the insert loop, each inserted index at or below the row plus the current count raises the count. While working through it I notice that the example in the comment there does not match the loop. For inserts at 1 and 3 and an error on row 2, index 1 raises the count to one, then index 3 is compared with 2 plus 1 and raises it to two, so the error lands on row 4, not on row 3 as the comment says. That agrees with the sentence just before it, which speaks of the row's new index, so I correct the example as I rewrite the comment around the loop.

Both methods still take the rows listed by the event to be sorted, as their comments state. Sorting the error keys says nothing about the event's list, and I leave that assumption where it is, since it is a question for whatever raises the events and not for the order in which errors are read.

For callers the visible difference is limited to order. The same errors are present, putError still returns what the table's put returns for that cell, and getErrors still answers null when there is nothing to report. The cost is that a lookup goes through two sorted maps instead of two hashed ones. A table seldom carries more than a few errors, so that should not be noticeable even when a lookup is made for each cell being painted.

Keys deserve a moment's thought, because a sorted table compares them. They are Integer for both row and column, whose natural order is exactly the table order wanted here, so no comparator has to be supplied.

A test should record errors out of order, for instance at row 5 column 0, row 2 column 1 and row 2 column 0, and check that getFirstError gives the one at row 2 column 0 and that getErrors lists row 2 column 0, row 2 column 1, row 5 column 0. It should repeat the check on a copy, and then after inserting a row above them and after deleting a row above them, asserting through getError that each error sits on its shifted row as well. A pair such as rows 16 and 1 is worth including, because small neighbouring row numbers can come out sorted from a hash table by accident.

@@ -1,8 +1,9 @@
 /*
  * Table model whose columns are defined by Key objects and whose rows are KeysTableRows. It adds
  * typed value lookup, filtering by a row predicate, dynamic defaults for empty cells and a
- * per-cell error table. Errors live in a Guava Table keyed by row and then column, created on the
- * first putError. Because errors are keyed by row index, the model registers itself as its own
+ * per-cell error table. Errors live in a Guava TreeBasedTable sorted by row and then column, so
+ * they are always read in table order; it is created on the first putError. Because errors are
+ * keyed by row index, the model registers itself as its own
  * RowBasedTableModelEventHandler and re-keys the entries when rows are inserted, deleted or moved,
  * so each error stays attached to its row.
  */
@@ -12,13 +13,11 @@
 import com.cysalix.rflow.core.common.keyvalue.TableKey;
 import com.cysalix.rflow.core.common.keyvalue.ValueError;
 import com.cysalix.rflow.core.common.keyvalue.ValueMap;
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Table;
+import com.google.common.collect.TreeBasedTable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +31,11 @@
 	private boolean useLastColumnAsDetail;
 
 	/**
-	 * Maps row index to column index to error; stays null until the first putError.
-	 */
-	private Table<Integer,Integer,ValueError> errorTable;
+	 * Maps row index to column index to error; stays null until the first putError. Declared as a
+	 * sorted table because getFirstError, getErrors and the re-keying of rows rely on its ascending
+	 * row and column order.
+	 */
+	private TreeBasedTable<Integer,Integer,ValueError> errorTable;
 
 	public KeysTableModel(Key<?>[] keys, int[] uiControls) {
 		this(keys, uiControls, false, null);
@@ -57,7 +58,7 @@
 
 	/**
 	 * Shares the uiControls array with the source and copies the error table into a new
-	 * HashBasedTable; the copy registers itself so its own errors follow its own row changes.
+	 * TreeBasedTable; the copy registers itself so its own errors follow its own row changes.
 	 */
 	public KeysTableModel(KeysTableModel model) {
 		super(model);
@@ -65,7 +66,7 @@
 		this.useLastColumnAsDetail = model.useLastColumnAsDetail;
 
 		if (model.errorTable != null) {
-			this.errorTable = HashBasedTable.create(model.errorTable);
+			this.errorTable = TreeBasedTable.create(model.errorTable);
 		}
 
 		this.addRowBasedTableModelEventHandler(this);
@@ -225,8 +226,8 @@
 	}
 
 	/**
-	 * Returns the first error in the Guava table's iteration order, which is not tied to row or
-	 * column order.
+	 * Returns the error of the topmost row that has one, taking the lowest column index within that
+	 * row, or null when there are no errors. The order in which errors were put does not matter.
 	 */
 	public ValueError getFirstError() {
 		if (!isError()) {
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when there are no errors; the list is a snapshot.
+	 * Returns the errors ordered by row and then by column. Returns null rather than an empty list
+	 * when there are no errors; the list is a snapshot.
 	 */
 	public List<ValueError> getErrors() {
 		if (!isError()) {
@@ -265,7 +267,7 @@
 		}
 
 		if (errorTable == null) {
-			errorTable = HashBasedTable.create();
+			errorTable = TreeBasedTable.create();
 		}
 
 		return errorTable.put(row, column, error);
@@ -328,14 +330,12 @@
 			return;
 		}
 
+		// A snapshot, since the loop changes the table's rows; the row keys are already ascending.
 		List<Integer> rowIndices = new ArrayList<>(errorTable.rowKeySet());
-		Collections.sort(rowIndices);
 		// Goes from the highest row down so shifted entries do not land on rows still to be moved.
 		// Assuming rows is sorted, count is how many inserted indices are at or below the row's new
-		// index. For
-		// example, inserts at {1, 3} move row 2 to row 3.
-		for (int i = rowIndices.size() - 1; i >= 0; --i) {
-			Integer row = rowIndices.get(i);
+		// index. For example, inserts at {1, 3} move row 2 to row 4.
+		for (Integer row : Lists.reverse(rowIndices)) {
 			int count = 0;
 			for (int inserted : rows) {
 				if (inserted <= row + count) {
@@ -361,9 +361,7 @@
 		}
 
 		List<Integer> rowIndices = new ArrayList<>(errorTable.rowKeySet());
-		Collections.sort(rowIndices);
-		for (int i = 0; i < rowIndices.size(); ++i) {
-			Integer row = rowIndices.get(i);
+		for (Integer row : rowIndices) {
 			// With rows sorted ascending and row absent from it, binarySearch returns -(insertion
 			// point) - 1, so this is the number of deleted rows below. E.g. rows {1, 3} and an
 			// error at row 4 give |(-3) + 1| = 2, moving the error to row 2. Walking upward keeps
